An identity card object can hold what was read from the number side, from the side with the issuing authority and validity period, or from both, but it offers no way to ask which. Each screen that handles a scan has to compare the raw strings itself and repeat the same rule about which ones must be filled in, so the screens can drift apart. Let the card itself answer whether each side was read, treating whitespace-only text as not read. Stored values, existing accessors and the property names seen by serializers must stay as they are.

The card is a plain holder: setCardNo and setValidPeriod assign whatever they are given, and the getters hand it back. The header comment says as much, that nothing is parsed or checked and unset fields stay null. That is fine for storage, but it leaves a basic question unanswered: when a scan comes back, which side of the card does this object actually describe?

Callers already answer it by hand. FacePlusCertPresenter2 treats a non-blank card number as one kind of result, and a non-blank issue authority together with a non-blank valid period as the other. NewCertificationPresenter tests the same three strings in negated form, joining the last two with an or. The two forms agree today, but the rule is spelled out twice, once each way round, and it is easy to get one of them subtly wrong. The knowledge of which fields make up a side belongs with the fields.

So I want two questions on the card, hasFrontSide and hasBackSide, and I take the rule from those callers and do not invent a stricter one. The front counts as read when CardNo has text. The back counts as read only when both IssueAuthority and ValidPeriod have text. I could also demand a name for the front, but that would turn a card with a number and a missing name into something no caller currently considers it to be, and the presenters could not adopt the method without changing behaviour. The two answers are independent, so an object filled from both scans says yes twice, which a single enum of sides would express awkwardly.

The naming matters more than usual here. The comment on the fields already warns that reading fields directly and going through accessors give different key names. A method called isFrontSide or getFrontSide would look like a bean property, and an accessor-based serializer could start writing an extra key. The has prefix is outside the bean getter convention, and I add no field, so neither way of reading the class gains a name. I record that reason in the same comment, because otherwise somebody may later tidy the methods into is form.

For blankness I need null, empty and whitespace-only text to count as missing. The callers use a StringUtils for this, but I have no need to bring a library into a bean for one check, so a small private static helper does it. Using trim would be shorter, but trim only strips characters up to the ordinary space, so an ideographic space (U+3000), quite possible in text recognised from a Chinese card, would survive and count as content. Looping with Character.isWhitespace treats it as blank, which is probably also how the callers' check behaves.

Take a card with IssueAuthority set to a single space and ValidPeriod set to "2015.01.01-2025.01.01". Today getValidPeriod returns that period, and the caller has to notice for itself that the authority is blank. With the new method hasBackSide returns false, since one of the two is blank, while getValidPeriod still returns the same string. Take another with CardNo "X123" and nothing else set: hasFrontSide returns true and hasBackSide returns false. A freshly created card returns false for both, with no exception, because the helper checks null first.

The check is about presence only. A card number of "X123" is plainly not a real one, yet it counts as read, and an expired period still counts as a period. The method comments and the header should say this, since the header's claim that nothing is checked would otherwise be untrue. Format or expiry validation would need knowledge of what the recogniser returns, and that is a separate decision.

Tests should pin down the new card, the number-only card, the back with each of its two strings missing in turn, the back with both present, and a card holding both sides. One case with an ideographic space in CardNo guards the choice of whitespace test. It is also worth asserting that a whitespace value comes back from its getter untouched. The presenters can move to the new methods later; nothing forces them to, as every existing accessor keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of an identity card as plain strings, plus a nested pair of image strings, with
- * a getter and setter per field and a toString that prints them. Nothing is parsed or checked, so
- * each value is stored and returned exactly as set, and unset fields stay null.
+ * a getter and setter per field and a toString that prints them. Nothing is parsed or validated,
+ * so each value is stored and returned exactly as set, and unset fields stay null. hasFrontSide
+ * and hasBackSide tell which side of the card was read, judging only by which strings have text.
  */
 package com.quarero.gac.areavehicle.bean;
 
@@ -13,7 +14,8 @@
     /**
      * Field names start with a capital letter, while the accessors follow bean naming (getName
      * gives the property name), so reading fields directly and going through accessors give
-     * different key names.
+     * different key names. The methods that tell which side was read start with "has" rather than
+     * "is" or "get", so that they do not show up as additional bean properties.
      */
     private String Name;
     private String Birthday;
@@ -39,6 +41,14 @@
 
     public void setValidPeriod(String validPeriod) {
         ValidPeriod = validPeriod;
+    }
+
+    /**
+     * Whether the side with the issuing authority and the validity period was read. Both strings
+     * must have text; their content is not validated, so an expired period still counts.
+     */
+    public boolean hasBackSide() {
+        return !isBlank(IssueAuthority) && !isBlank(ValidPeriod);
     }
 
     public String getName() {
@@ -101,6 +111,30 @@
         CardNo = cardNo;
     }
 
+    /**
+     * Whether the side with the card number was read. Only the number decides this; the other
+     * strings of that side may still be missing, and the number itself is not validated.
+     */
+    public boolean hasFrontSide() {
+        return !isBlank(CardNo);
+    }
+
+    /**
+     * True for null, empty and whitespace-only text. Character.isWhitespace also covers the
+     * ideographic space, which String.trim would leave in place.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         // PATHBean does not override toString, so the PATH part prints Object's default class name
